Map links in web pages are recognised and read too loosely. Any address whose host merely begins with "openmap" is taken for a map link, so an ordinary page on a longer host opens the map instead of loading, and the page callbacks skip it as well. Parameter names are also matched in the middle of other text, so a description containing "flat=3" overwrites the latitude and is itself lost. Only the host "openmap" itself should mean a map link, and lon, lat and describle should count only as whole parameter names. Well-formed map links must keep working as they do.

The page callbacks treat three kinds of links as the app's own: tel:, yimi: and the map link. The first two are schemes, so a prefix test ending in a colon is exact. The map link is different, because "http://openmap" is the start of a normal web address and nothing in the test says where the host name ends. Any host that begins with those seven letters passes.

The effect is easiest to see with http://openmaps/help. In shouldOverrideUrlLoading the present startsWith test is true, so the map branch runs. Its only piece holds no lon=, lat= or describle=, so MapUtil.openMap gets 0, 0 and an empty description. The user taps a link to a page and gets a map at a meaningless point.

The same prefix is repeated in onPageStarted, onPageFinished and onReceivedError, each time to skip links the app opens itself. If such a page is loaded by another route, onPageFinished skips it too, and that is where setBlockNetworkImage(false) is called. The page could then stay without its network images when blocking is on. Correcting only the click handling would therefore leave the page half treated as a map link, so all four places have to agree.

The second weakness is in how the link is read. The URL is split on "&", and each piece is searched with indexOf for "lon=", then "lat=", then "describle=". A hit anywhere in the piece counts, and the order of the tests decides which one wins. That makes the free text of the description able to pass for a coordinate.

Take http://openmap?lon=121.4&lat=31.2&describle=flat=3. The first two pieces give 121.4 and 31.2. The third contains "lat=" inside "flat=", so the lat branch takes it and sets the latitude to 3.0, and the describle branch is never reached. The map is asked for 121.4, 3.0 with an empty description. A page that percent-encodes the equals sign avoids this, but a hand-written link easily does not.

For recognition I look at the character right after the fixed prefix. If the URL ends there, or the next character cannot continue a name, it is a map link; a letter, digit, hyphen, underscore or dot means a longer host. For http://openmaps/help the next character is "s", so isMapLink returns false and the map branch is not entered. The link then probably goes on to the ordinary handling further down.

Uri is already used here, and comparing its host would be the obvious alternative. I prefer the character test because the present reading is tolerant about what separates the host from the first parameter: it splits on "&" and searches, so http://openmap&lon=121.4&lat=31.2 works today even though it has no question mark. A strict host comparison would probably see the whole tail as the host and reject it. The character test keeps "?", "/", "&", "#" and a port all working.

For the parameters, the name is whatever stands directly before the first "=" of a piece. The helper checks that the wanted name ends there and that no name character comes just before it. The first piece still carries the address in front, as in http://openmap?lon=121.4, and there the character before "lon" is "?", so the value 121.4 is found as before. Requiring each piece to start with the name would break exactly that case.

Run on the second example, the new reading gives 121.4 and 31.2 from the first two pieces. In the third, the first "=" follows "describle", so neither lon nor lat matches and the value is everything after it, "flat=3". That decodes to itself, and the map gets 121.4, 31.2 and "flat=3". A foreign parameter such as shoplon=5 or shop_lon=5 is likewise no longer mistaken for lon.

What should not move is the treatment of bad values. A lon or lat that is not a number still ends in the empty NumberFormatException catch and keeps what it had, which is 0 unless an earlier piece set it. The description still goes through the one-argument URLDecoder.decode, so its charset is the same as now. A link to the bare host without coordinates also still opens the map, since recognition rests on the host alone.

The one deliberate loss is a map link written with a longer host, such as one with a domain after "openmap". Today it opens the map; afterwards it is an ordinary page. The bare word is probably the marker the pages use, since it is not a normal public host, but the pages that produce these links still have to be checked for that before release.

I put the combined test into one private helper, so the three page callbacks ask the same question and cannot drift apart. The click handling keeps separate branches, because each kind of link is handled differently, and shares only the map test. The helpers are private and static and the constructor is unchanged, so WebViewActivity can go on creating the client with itself as the only argument.

A test should pin down both sides of the boundary: http://openmap, http://openmap?lon=121.4&lat=31.2 and http://openmap/?lon=121.4&lat=31.2 are map links, while http://openmaps/help and a host continuing with a dot or hyphen are not. For the reading, it should check the "flat=3" description, a foreign name ending in lon, the parameters in a different order with describle first, and an unparseable coordinate. It should also confirm that onPageFinished unblocks images for a page on a longer host.

@@ -17,18 +17,54 @@
 import java.net.URLDecoder;
 
 class WebPageClient extends WebViewClient {
+    private static final String MAP_LINK = "http://openmap";
+
     final WebViewActivity activity;
 
     WebPageClient(WebViewActivity activity) {
         this.activity = activity;
     }
 
+    // Links that the app opens itself, so the page callbacks skip them.
+    private static boolean isAppLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("yimi:") || isMapLink(url);
+    }
+
+    // Only the host "openmap" itself marks a map link. A longer host that merely begins with
+    // the same letters is an ordinary web page.
+    private static boolean isMapLink(String url) {
+        if (!url.startsWith(MAP_LINK)) {
+            return false;
+        }
+        return url.length() == MAP_LINK.length()
+                || !isNameCharacter(url.charAt(MAP_LINK.length()));
+    }
+
+    // Whether the character can be part of a host name or a parameter name.
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+    }
+
+    // Returns the value if the piece of a map link holds the named parameter, otherwise null.
+    // The name must stand right before the first "=". The first piece still has the address in
+    // front of the name, so the name need not start the piece, but it must be a whole name.
+    private static String paramValue(String piece, String name) {
+        int end = piece.indexOf('=');
+        int start = end - name.length();
+        if (start < 0 || !piece.startsWith(name, start)) {
+            return null;
+        }
+        if (start > 0 && isNameCharacter(piece.charAt(start - 1))) {
+            return null;
+        }
+        return piece.substring(end + 1);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // Network images are unblocked here after the page finishes, so text renders first when
         // image blocking is on.
-        if (!url.startsWith("tel:") && !url.startsWith("yimi:")
-                && !url.startsWith("http://openmap")) {
+        if (!isAppLink(url)) {
             LogUtil.warn(activity.tag, "setWebViewClient onPageFinished url:" + url);
             activity.webView.getSettings().setBlockNetworkImage(false);
             super.onPageFinished(view, url);
@@ -37,8 +73,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (!url.startsWith("tel:") && !url.startsWith("yimi:")
-                && !url.startsWith("http://openmap")) {
+        if (!isAppLink(url)) {
             super.onPageStarted(view, url, favicon);
             LogUtil.warn(activity.tag, "setWebViewClient onPageStarted url:" + url);
         }
@@ -46,8 +81,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (!failingUrl.startsWith("tel:") && !failingUrl.startsWith("yimi:")
-                && !failingUrl.startsWith("http://openmap")) {
+        if (!isAppLink(failingUrl)) {
             try {
                 LogUtil.warn(activity.tag, "setWebViewClient onReceivedError errorCode:"
                         + errorCode + " description:" + description + " failingUrl:" + failingUrl);
@@ -84,7 +118,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
             return true;
-        } else if (url.startsWith("http://openmap")) {
+        } else if (isMapLink(url)) {
             LogUtil.warn(activity.tag, "setWebViewClient shouldOverrideUrlLoading http://openmap");
             MobclickAgent.onEvent(activity, "work_notification_map");
             TCAgent.onEvent(activity, "work_notification_map");
@@ -92,21 +126,23 @@
             String describle = "";
             String[] urlStr = url.split("&");
             for (int i = 0; i < urlStr.length; i++) {
-                if (urlStr[i].indexOf("lon=") != -1) {
+                String lonValue = paramValue(urlStr[i], "lon");
+                String latValue = paramValue(urlStr[i], "lat");
+                String describleValue = paramValue(urlStr[i], "describle");
+                if (lonValue != null) {
                     try {
                         // A coordinate that cannot be parsed is ignored and stays 0.
-                        lon = Double.parseDouble(urlStr[i].substring(urlStr[i].indexOf("lon=") + 4));
+                        lon = Double.parseDouble(lonValue);
                     } catch (NumberFormatException e) {
                     }
-                } else if (urlStr[i].indexOf("lat=") != -1) {
+                } else if (latValue != null) {
                     try {
-                        lat = Double.parseDouble(urlStr[i].substring(urlStr[i].indexOf("lat=") + 4));
+                        lat = Double.parseDouble(latValue);
                     } catch (NumberFormatException e) {
                     }
-                } else if (urlStr[i].indexOf("describle=") != -1) {
+                } else if (describleValue != null) {
                     // The one-argument URLDecoder.decode uses the platform default charset.
-                    describle = URLDecoder.decode(
-                            urlStr[i].substring(urlStr[i].indexOf("describle=") + 10));
+                    describle = URLDecoder.decode(describleValue);
                 }
             }
             MapUtil.openMap(activity, lon, lat, describle);
